Resources opened by hill's main are not released on every path. The log stream handed to the script as "out" is never closed. If the Groovy script engine cannot be created, the ADB bridge that was already started is never terminated. Both should be cleaned up once they are no longer needed.

The main method sets things up in a fixed order. It starts the ADB bridge with AndroidDebugBridge.init and createBridge, and only then builds the GroovyScriptEngine. The task opens a FileOutputStream on the log file, binds it as "out", runs the script and calls AndroidDebugBridge.terminate(). Nothing ever closes that stream. The file handle stays open for as long as the JVM runs, and nothing marks the end of the log. Separately, if the GroovyScriptEngine constructor throws IOException, the catch at the bottom only prints the stack trace. No task was submitted, so the terminate() inside run() never executes and the bridge stays up.

For the stream, the right moment to close it is after gse.run returns or throws. The script is done with "out" by then, and terminate() already uses that same point for the same reason. I close it after the try/catch around the script rather than earlier. I keep the null check because the existing comment says output stays null when the file cannot be opened. Closing a FileOutputStream that the script already closed is harmless, so a script that closes its own stream still works. Any IOException from close is printed, the same way the file handles every other IOException. The script still runs even when the log file fails to open, so existing behaviour is kept.

For the bridge, I call terminate() in the IOException catch itself. That is the only place that knows no task will ever run. Moving engine creation before the bridge would change when the bridge starts, and a caller runs main right after loading Groovy and expects the device query to start at once. So I leave the order alone.

Two examples. If the engine constructor fails with an IOException today, the trace is printed and the bridge stays alive. With the change, terminate() runs right after the trace. If the script runs normally, the log stream today stays open after "result:" is printed. Afterwards it is closed before the bridge is torn down. A test could check that the log file is closed once the task ends, and that a failing engine leaves no bridge behind.

@@ -87,6 +87,14 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// The script is done with "out" here, whether or not it threw.
+					if (output != null) {
+						try {
+							output.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 					// Runs whether or not the script threw, so the bridge is torn down only after
 					// the script is done with it.
 					AndroidDebugBridge.terminate();
@@ -100,6 +108,8 @@
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			// No task was submitted, so nothing else tears the bridge down.
+			AndroidDebugBridge.terminate();
 		}
 	}
 }
